When the crop screen becomes enabled before its ratio list is ready, the ratio waiting to be selected is forgotten: it is reset to the first position although nothing was applied, so the user later gets the wrong crop. A related case moves the highlight to a position that has no ratio, leaving highlight and crop in disagreement. A waiting choice should survive until it can really be honoured, and highlight and crop should only move together. The disabled path should also stop looking up a ratio it never uses. Everything else should behave as it does today.

The enabled branch of `invokeSuspend` has one job: take the position stored in `pendingRatio`, make it the selected entry of `ratioAdapter`, and apply the matching `CropRatio` to the fragment. Today those steps are loosely tied together. The outer condition is true when the adapter is null or when the pending position differs from `selectedPosition`, and inside it each step has its own null check. Whatever those checks decide, `pendingRatio` is set to 0 afterwards. Clearing the request therefore does not depend on whether the request was carried out.

The first failure follows directly. Suppose `pendingRatio` is 3 and `ratioAdapter` is still null when an enabled value arrives. The outer condition holds because the adapter is null, both inner checks skip their work, and `pendingRatio` becomes 0. When a later enabled value finds an adapter whose `selectedPosition` is 0, the two positions match and nothing is applied. Position 3 is gone without a trace. With the new lines the first value leaves `pendingRatio` at 3, because nothing touches it without an adapter. The later value compares 3 with 0, fetches the ratio at 3, selects it, applies it, and only then writes 0.

The second failure is about order. The present code calls `setSelectedPosition` before it knows whether `getItem` returns anything. With `pendingRatio` at 5, `selectedPosition` at 0 and a null result for 5, the selection is moved to 5, `applyRatio` is never reached, and the request is cleared. The list then probably highlights an entry that does not match the crop in force. I want the lookup to come first, so that in this example the selection stays at 0, no ratio is applied, and the request for 5 remains for the next enabled value.

I put the work in a private method, `applyPendingRatio`, that takes the adapter and returns whether the request is settled. The caller clears `pendingRatio` only on true. A smaller fix would be to move the reset inside the existing null checks, but a position that is already selected has to clear the request as well, so the reset would have to appear in two branches. A boolean result states that rule once and lets the three outcomes read as three returns.

Already being selected counts as settled. The present code does not reapply the ratio when the positions match, and I keep that: the method returns true without calling `setSelectedPosition` or `applyRatio`, and the request goes to 0 as before. On the successful path I also keep the sequence of selecting first, applying second and clearing last. `applyRatio` may well read the fragment's or the adapter's state, so I have no reason to disturb what it finds there.

Keeping an unfulfilled request has a cost. If a position never gains a ratio, every enabled value tries it again and finds nothing, whereas today the second such value falls back to position 0. I accept that, because a null result probably means the list has not been filled yet, and guessing a fallback would bring back the silent loss. I also considered changing the idle value of `pendingRatio` from 0 to something like -1, but the fragment probably reads and writes that field elsewhere, so 0 keeps its meaning.

Both branches and the final refresh can share one read of `ratioAdapter`. The disabled branch currently fetches the selected `CropRatio` into a local that nobody reads, so that lookup goes and only the log call remains, with its arguments unchanged. Near the end there is also a comparison of `flag` with `isTrue` whose result is discarded; it has no effect and goes too. With everything typed as `AspectRatioAdapter`, the imports of `RecyclerView` and `BaseListAdapter` have no further use here.

I leave `notifyDataSetChanged` running for both enabled and disabled values whenever an adapter exists. Narrowing it to the rows whose selection changed is tempting, but rows may also look different depending on the enabled state, and that would have to be checked in the adapter first. It is a separate question from losing a selection.

A test should pin down four cases on enabled values: no adapter keeps the pending position; a position without a ratio keeps both the request and the old selection; a valid new position selects, applies once and resets to 0; an already selected position resets to 0 without applying. A disabled value should leave the pending position alone and still refresh the list. The most telling test sends two enabled values, the first without an adapter and the second with one, and expects the original choice to be applied.

@@ -1,6 +1,4 @@
 package app.ui;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AspectRatioAdapter;
 import app.media2.Logger;
@@ -12,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import app.adapter.BaseListAdapter;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +36,10 @@
         return ((CropInitCoroutine) create(flag, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Handles one enabled/disabled value. An enabled value tries to honour the pending ratio,
+     * which stays pending until the ratio list is able to provide it.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,33 +47,36 @@
         Boolean flag = (Boolean) this.value;
         Boolean isTrue = Boolean.TRUE;
         boolean enabled = Intrinsics.areEqual(flag, isTrue);
+        AspectRatioAdapter aspectRatioAdapter = this.fragment.ratioAdapter;
         if (enabled) {
-            AspectRatioAdapter aspectRatioAdapter = this.fragment.ratioAdapter;
-            if (aspectRatioAdapter == null || this.fragment.pendingRatio != aspectRatioAdapter.selectedPosition) {
-                if (aspectRatioAdapter != null) {
-                    aspectRatioAdapter.setSelectedPosition(this.fragment.pendingRatio);
-                }
-                BaseListAdapter ratioList = this.fragment.ratioAdapter;
-                if (ratioList != null) {
-                    CropRatio cropRatio = (CropRatio) ratioList.getItem(this.fragment.pendingRatio);
-                    if (cropRatio != null) {
-                        CropEditFragment.applyRatio(this.fragment, cropRatio);
-                    }
-                }
+            if (aspectRatioAdapter != null && applyPendingRatio(aspectRatioAdapter)) {
+                this.fragment.pendingRatio = 0;
             }
-            this.fragment.pendingRatio = 0;
         } else {
             Logger.log(this.fragment.getLogTag(), StringDecoder.decode("", ""));
-            AspectRatioAdapter aspectRatioAdapter = this.fragment.ratioAdapter;
-            if (aspectRatioAdapter != null) {
-                CropRatio selected = (CropRatio) aspectRatioAdapter.getItem(aspectRatioAdapter.selectedPosition);
-            }
         }
-        RecyclerView.Adapter adapter = this.fragment.ratioAdapter;
-        if (adapter != null) {
-            Intrinsics.areEqual(flag, isTrue);
-            adapter.notifyDataSetChanged();
+        if (aspectRatioAdapter != null) {
+            aspectRatioAdapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the pending ratio and applies it to the crop, or does neither.
+     *
+     * @return true if the pending request is settled, false if its position has no ratio yet
+     */
+    private boolean applyPendingRatio(AspectRatioAdapter aspectRatioAdapter) {
+        int position = this.fragment.pendingRatio;
+        if (position == aspectRatioAdapter.selectedPosition) {
+            return true;
+        }
+        CropRatio cropRatio = (CropRatio) aspectRatioAdapter.getItem(position);
+        if (cropRatio == null) {
+            return false;
+        }
+        aspectRatioAdapter.setSelectedPosition(position);
+        CropEditFragment.applyRatio(this.fragment, cropRatio);
+        return true;
+    }
 }
